Saving a chat picture from the full-screen preview encodes and writes the JPEG on the main thread, so a large picture freezes the screen until the toast appears. A save that fails halfway also leaves an empty or broken chat_ entry in the gallery. The preview should stay responsive while saving, show that work is in progress, and not offer the save icon again until the save is over. A confirmed save should finish and report its result even if the preview closes meanwhile. The gallery should only ever show complete pictures, and a failed save should leave nothing behind.

The click listener of positiveBtn hides the confirm panel, calls save directly and then shows the toast. Click listeners run on the main thread, so the insert into MediaStore, the JPEG compression at quality 95 and the file write all happen there. Nothing can be drawn before the listener returns, which means that even the hiding of the confirm panel only becomes visible once the file is written. The cost grows with the picture: a 4000 by 3000 bitmap has 12 million pixels to encode, and the user sees a frozen screen for that whole time.

The second problem is inside save. It inserts the MediaStore row first, then opens a stream for the returned uri and compresses into it. The surrounding runCatching turns any exception into false, and a false from compress is passed on as it is. In neither case is the inserted row removed. The user gets the failure toast, yet an entry without a usable picture can remain in Pictures, and each further attempt can add another one under a new timestamp.

The two problems belong together, because moving the write to a background thread makes the half-written state easier to observe. Once the main thread is free, the user can switch to the gallery during the save. So the row is inserted with IS_PENDING set to 1, which hides it from other apps, and is set to 0 only after compress returns true and the stream is closed. IS_PENDING arrived in the same Android release as RELATIVE_PATH, which save already writes without a version check, so it asks no more of the device than the present code does.

For the background work, the obvious choice is the fragment's own lifecycleScope, since the extension is already imported. I decide against it because that scope ends with the dialog. A tap on the picture closes the preview, and the chat list fragment compares getMsgID with a message id, probably to close the preview when that message is recalled. Today the save is over before either event can be handled, so the user always gets the picture and the toast. With the fragment's scope, closing early would swallow the toast, and might even stop the save before it starts. The activity's lifecycleScope outlives the dialog, so launching there keeps today's promise.

That choice affects what the coroutine may touch. After dismissal the fragment is detached and requireContext throws, and the runCatching in save would quietly turn that exception into a failed save. Therefore the activity is fetched once, at the moment of the click, and save receives the ContentResolver as a parameter instead of asking the fragment for it. The toast uses the same activity. The views come from the binding captured at the click, and changing the visibility of detached views does no harm.

While the save runs, imageSaveIv is hidden and the progress bar is shown, and both are switched back when the result arrives. I reuse the progress bar because it already means that the picture is being worked on, and it needs no layout change. According to the header comment, the save icon is what opens the confirm panel, so hiding it is enough to keep a second save from being offered. A missing bitmap still leads straight to the failure toast, without touching the spinner, because there is no work to show.

Take a first example where compress returns false for a file named chat_1700000000000.jpg. Under the present lines save returns false, the toast reports the failure, and the row for that name stays in MediaStore. Under the new lines the written flag is false, the update is skipped, saved is false and the row is deleted before save returns false. The toast is the same, but nothing is left behind. If openOutputStream gives null, the !! throws, and the path through the new code ends in the same deletion.

As a second example, take a successful save during which the user taps the picture at once. At present that tap has to wait until the write and the toast are done. With the new lines the dialog closes immediately, compress returns true on the IO dispatcher, the update reports 1 changed row, and the success toast appears over the chat. If the update changes 0 rows or throws, I treat the save as failed and delete the row, because a picture that stays pending would never show up for the user.

Some edges remain. If the activity itself is destroyed during the save, its scope is cancelled and no toast appears, but save contains no suspension point, so once started it runs through to publishing or deleting the row. The delete has its own runCatching, so that a failing cleanup cannot crash the app and the caller still receives false. One thing has to be checked: whether loadImageBitmap hands out a bitmap that may be recycled after the dialog closes. In that case compress would throw, and the user would get a failure toast and no leftover row.

A test should pin down the row's life with a fake content provider. When compress succeeds, the row is inserted with IS_PENDING 1 and ends with 0. When the stream cannot be opened, the row is gone and the result is false. When the insert gives null, the result is false and neither an update nor a delete is attempted. A fragment test should confirm a save, dismiss the dialog at once and check that the picture is still published. It should also check that the save icon is hidden during the save and comes back afterwards.

@@ -1,12 +1,15 @@
 /*
  * The view starts with a progress bar. When loadImageBitmap delivers, the bitmap is kept, shown
  * and fitted, and the save icon appears. The save icon opens an inline confirm panel, not a new
- * dialog. Confirming hides the panel, runs save and shows a toast with the result. save writes a
- * JPEG through MediaStore into Pictures.
+ * dialog. Confirming hides the panel and runs save in the background; meanwhile the progress bar
+ * replaces the save icon. A toast shows the result, even if the preview was closed in between.
+ * save writes a JPEG through MediaStore into Pictures and leaves no entry behind when it fails.
  */
 package com.alnora.v5baseui.chat
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +24,9 @@
 import com.alnora.v5baseui.R
 import com.alnora.v5baseui.databinding.DialogChatImagePreviewBinding
 import com.alnora.v5baseui.utils.loadImageBitmap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A chat picture full screen (args "imageUrl", "msgID"); tap closes it, the save button asks, then stores it
@@ -68,29 +74,58 @@
             saveImageDialog.negativeBtn.setOnClickListener { saveImageDialog.root.isVisible = false }
             saveImageDialog.positiveBtn.setOnClickListener {
                 saveImageDialog.root.isVisible = false
-                // A null bitmap gives null, and null == true is false, so the user gets the
-                // failure toast.
-                val saved = bitmap?.let(::save) == true
-                Toast.makeText(requireContext(), if (saved) R.string.save_image_success else R.string.save_image_failed, Toast.LENGTH_SHORT).show()
+                saveToPictures()
             }
         }
         return binding.root
     }
 
     /**
-     * Any exception, including a null uri from insert or a null stream (the !!), turns into false.
-     * Otherwise the result is what compress returns. The file is named chat_ plus the current
-     * milliseconds, with a .jpg extension.
+     * Saves off the main thread, with the progress bar in place of the save icon. Runs in the
+     * activity's scope, so closing the preview neither stops the save nor swallows the toast.
      */
-    private fun save(bitmap: Bitmap): Boolean = runCatching {
-        val resolver = requireContext().contentResolver
+    private fun saveToPictures() {
+        val host = requireActivity()
+        // Without a bitmap there is nothing to write, so the user gets the failure toast.
+        val picture = bitmap ?: return showSaveResult(host, false)
+        with(binding) {
+            imageSaveIv.isVisible = false
+            progressBar.isVisible = true
+            host.lifecycleScope.launch {
+                // The fragment may be detached by now, so only host is used from here on.
+                val saved = withContext(Dispatchers.IO) { save(host.contentResolver, picture) }
+                progressBar.isVisible = false
+                imageSaveIv.isVisible = true
+                showSaveResult(host, saved)
+            }
+        }
+    }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        Toast.makeText(context, if (saved) R.string.save_image_success else R.string.save_image_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True only if the JPEG is fully written and published. Any exception, a null uri from insert
+     * or a null stream (the !!) turns into false, and an entry already inserted is deleted again.
+     * The file is named chat_ plus the current milliseconds, with a .jpg extension.
+     */
+    private fun save(resolver: ContentResolver, bitmap: Bitmap): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "chat_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hidden from other apps until the JPEG is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // Quality 95 of 100. The stream is closed by use even if compress throws.
-        resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    }.getOrDefault(false)
+        val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return false
+        val saved = runCatching {
+            // Quality 95 of 100. The stream is closed by use even if compress throws.
+            val written = resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            written && resolver.update(uri, published, null, null) > 0
+        }.getOrDefault(false)
+        if (!saved) runCatching { resolver.delete(uri, null, null) }
+        return saved
+    }
 }
